Match creation in the match store leaves no trace. When the edition's concurrent-match cap turns a lobby away, the caller just gets nothing back, with no record of how many matches were running or what the cap was. Ids that collide with an already registered match are also skipped without a word. Operators need these events in the server log to understand refused starts and id mismatches.

Right now `createInstance` checks `hasRoom()` and returns `Optional.empty()` when the cap is reached, and nothing is logged. From the outside, a lobby that cannot start looks the same as any other refusal. The only numbers that explain it are `instances.size()` and `edition.maxConcurrentMatches()`, and both are gone once the method returns. A successful registration is silent too, so the log never links a match id to its lobby or to its world-engine cell. Id allocation in `nextId` has a similar blind spot. Its do/while loop keeps drawing from the allocator, or from `localIds` before the allocator is wired, for as long as `instances.containsKey(id)` is true. A collision there most likely means the persistent allocator has fallen behind the live registry, which is worth knowing, yet the loop hides it.

I will use a `java.util.logging.Logger` named after the class, not `Bukkit.getLogger()`. The Bukkit static needs a running server, and the unit tests build `MatchStore` directly with `new PlayerStateStore()` and call `createInstance` and `removeInstance` with no server. A plain JUL logger works in both settings and, on a server, still ends up in the console. I will build the messages with supplier lambdas so the registration line, logged at FINE, costs nothing when that level is off.

In `createInstance`, the refusal gets an INFO line with the lobby id, the running count and the cap. Registration gets a FINE line with the new id, the lobby, and either the cell index or "off-engine". In `nextId`, I will move the draw into a small private helper so the loop body can log each rejected id before drawing again. The lambdas need effectively final values, so the rejected id is copied into a local, and the source ("statistics allocator" or "local counter") is fixed before the loop. The method's results do not change. It draws the same sequence, skips the same ids, still folds the chosen id into `localIds` with `Math::max`, and returns the same value. `hasRoom`, `removeInstance` and every lookup stay untouched, so callers like `MatchStatValues` or `NametagVisibilityService` notice nothing.

Take an edition that allows two matches with two already registered. A call with lobby 3 still returns empty, and it now logs "Refusing match for lobby 3: 2 of 2 concurrent matches running". Now take a wired allocator that hands back 7 while match 7 is still registered. Today the loop silently draws 8 and uses it. With the change, it logs a warning that match id 7 from the statistics allocator is already registered, then uses 8 just the same.

A test should confirm that the existing cap behaviour holds: an empty result at the cap, and a present result again after `removeInstance`. Ideally it also attaches a handler to the class logger and checks that the refusal record appears. A collision case with a stub allocator that repeats an id would check that the returned id still skips the registered one.

@@ -17,6 +17,7 @@
 import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -26,6 +27,8 @@
  * them up by id, lobby or player, and lists their online players.
  */
 public final class MatchStore {
+    private static final Logger LOG = Logger.getLogger(MatchStore.class.getName());
+
     private final PlayerStateStore playerStates;
     private final Edition edition;
     private final Map<Long, GameInstance> instances = new LinkedHashMap<>();
@@ -63,6 +66,8 @@
      */
     public Optional<GameInstance> createInstance(int lobbyId, Optional<CellOrigin> cell) {
         if (!hasRoom()) {
+            LOG.info(() -> "Refusing match for lobby " + lobbyId + ": " + instances.size()
+                    + " of " + edition.maxConcurrentMatches() + " concurrent matches running");
             return Optional.empty();
         }
         long id = nextId();
@@ -71,6 +76,8 @@
                 System.currentTimeMillis());
         instances.put(id, instance);
         cell.ifPresent(c -> cells.put(id, c));
+        LOG.fine(() -> "Registered match " + id + " for lobby " + lobbyId
+                + cell.map(c -> " in cell " + c.index()).orElse(" off-engine"));
         return Optional.of(instance);
     }
 
@@ -80,12 +87,20 @@
     }
 
     private long nextId() {
-        long id;
-        do {
-            id = allocator != null ? allocator.nextId() : localIds.incrementAndGet();
-        } while (instances.containsKey(id));
+        String source = allocator != null ? "statistics allocator" : "local counter";
+        long id = drawId();
+        while (instances.containsKey(id)) {
+            long taken = id;
+            LOG.warning(() -> "Match id " + taken + " from the " + source
+                    + " is already registered; drawing another");
+            id = drawId();
+        }
         localIds.accumulateAndGet(id, Math::max);
         return id;
+    }
+
+    private long drawId() {
+        return allocator != null ? allocator.nextId() : localIds.incrementAndGet();
     }
 
     /** Unregisters the instance and marks it no longer active. */
